The tree guard spawn chance is fixed at 1 in 50 inside the procedure. Other procedures that run this logic without a break event cannot make the guard rarer or more common. Callers should be able to pass their own chance. The event handler and the existing entry point should keep 1 in 50.

Today the worker rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1` once a broken state is in the logs or leaves tag. The 50 is a literal inside the condition. The block-break handler and the public `execute` overload both reach that same literal, so nothing outside the class can change the rarity. A procedure that wants a guaranteed spawn, for a scripted event or for testing, or a much rarer one, has to copy the whole body.

I am adding an `int spawnChance` parameter to the private worker and using it as the upper bound of the roll. The value 50 moves into a public constant, `DEFAULT_SPAWN_CHANCE`. Both `onBlockBreak` and the existing five-argument `execute` pass that constant, so their behaviour stays the same. A new public overload takes the chance as its last argument. I chose an overload instead of a mutable static field because a field would be shared by every caller and by the event path. A per-call argument keeps the event path fixed at 1 in 50 whatever other procedures ask for.

The bound is clamped with `Math.max(1, spawnChance)`. A chance of 0 or a negative value then behaves like 1 and fires on every qualifying break, rather than depending on how the random helper treats an inverted range. The tag check still comes first and `&&` still short-circuits, so no number is drawn for non-tree blocks. The single-line comment above the condition also needs to say the chance is now a parameter. A test should check three things. Breaking stone with any chance does nothing. A log broken with chance 1 always triggers the sequence. The five-argument overload still uses 50.

For example, a log broken through the new overload with a chance of 1 rolls in the range 1 to 1. It always gets 1, so on a ServerLevel the bolt, the guard and the 27-block clearing always run. Under the present lines that same break has only a 1 in 50 chance. A call with a chance of 200 makes the roll 1 to 200, a quarter as likely as the default.

@@ -43,7 +43,7 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), DEFAULT_SPAWN_CHANCE);
 	}
 
 	/**
@@ -51,7 +51,20 @@
 	 * allows because that parameter is marked nullable.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		execute(null, world, x, y, z, blockstate);
+		execute(null, world, x, y, z, blockstate, DEFAULT_SPAWN_CHANCE);
+	}
+
+	/**
+	 * One in this many log or leaves breaks triggers the spawn when no other chance is given.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 50;
+
+	/**
+	 * Same as the overload above, but a log or leaves break triggers the spawn once in
+	 * spawnChance rolls. A value of 1 or less makes it fire on every such break.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int spawnChance) {
+		execute(null, world, x, y, z, blockstate, spawnChance);
 	}
 
 	/**
@@ -60,11 +73,11 @@
 	 * short-circuits. For example, breaking stone draws no number at all, while breaking a block
 	 * in the logs tag that rolls 1 runs the whole sequence.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// 1 in 50 chance when a log or leaves block is broken
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, int spawnChance) {
+		// 1 in spawnChance chance (at least 1) when a log or leaves block is broken
 		if ((blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
 				|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
+				&& Mth.m_216271_(RandomSource.m_216327_(), 1, Math.max(1, spawnChance)) == 1) {
 			// Spawning happens only on a ServerLevel. On any other LevelAccessor both spawn blocks
 			// are skipped, but the block clearing below still runs because it sits outside these
 			// checks.
